Rework how the interview evaluation screen submits a verdict. The rules that turn select, reject or on hold into a submission exist twice, once for the submit button and once for the submit result of the new form. The test for whether a rejection goes through the email screen exists three times, including the one that picks the submit button's label. The verdicts themselves are bare 1, 2 and 3. One copy can easily drift from the others, so a candidate could be handled differently depending on the route. Keep one set of rules with readable verdicts, and leave behaviour exactly as it is.

The submit flow of this screen has two entry points. One is the click handler onSubmitClicked, the other is the result callback of the new form, in the branch where extra_button_clicked equals submit_clicked. Both then run the same chain: compare assessmentStatus with 1, 2 and 3, set reviewStatus, and either call zipAttachmentAsync or open the email screen. The two chains match branch for branch today, but nothing ties them together.

Within the value 2 branch sits a second duplicated decision. Templates must be enabled, must be shown, and the list of reject options must not be empty; only then does openCandidateEmailActivity run. That three-part condition is written out in both chains and a third time in the click listener of textViewRejectCandidate, where it picks the label of buttonSubmit. The comment in that listener already admits the dependency, since it says the label follows the same conditions that onSubmitClicked checks. A comment is the only thing holding that promise.

The cost is not a wrong result now but the next change to these rules. If someone adds a fourth condition to the click handler and misses the form callback, a rejection made through the form would skip or show the email screen differently from one made with the button. If the listener is missed instead, the button announces an email that is never offered. Neither slip would be caught by the compiler.

The bare numbers make this worse. To see that 3 means on hold, I have to go to the class comment or find the listener on textViewOnholdCandidate, and the chains themselves give no hint why 3 leads to SELECT. A reader could easily take that for a copy-and-paste slip and "correct" it. I want the on-hold case to sit visibly beside select, with a comment saying that it shares the select status and that the verdict code is what still tells them apart.

So I plan one method, submitVerdict, holding the whole decision, and one predicate, isRejectionEmailNeeded, holding the three template conditions. The click handler and the form callback both call the first. The reject listener and submitVerdict both call the second. Three private constants, VERDICT_SELECT, VERDICT_REJECT and VERDICT_ON_HOLD, carry the values 1, 2 and 3 and replace the literals wherever this fragment writes or compares assessmentStatus.

A cheaper route would be for the form callback to call onSubmitClicked with a null view. It would work, because the handler never uses its view argument, but it makes a result callback pretend to be a click and would break quietly if the handler ever did read the view. A separate method with no parameter says what both callers actually want.

I also consider an enum for the verdict and decide against it. assessmentStatus lives on the view model, and the layout and the submission code there probably read it as a number, so changing its type would spread well past this fragment. Plain int constants box to the same Integer values that the literals do, so observers of assessmentStatus receive exactly what they receive now.

Moving the decision into the view model is tempting too, but it ends in openCandidateEmailActivity and zipAttachmentAsync, both of which are called on the fragment. The view model would need new events to ask for them, which is a larger redesign than the duplication calls for. The fragment is a reasonable owner of the routing as long as it owns it once.

Take a verdict of 3 confirmed through the form. Under the present lines the callback fails the comparisons with 1 and 2, matches 3, sets reviewStatus to "select" and calls zipAttachmentAsync. Under the new lines the callback calls submitVerdict, the switch lands on VERDICT_ON_HOLD, which shares its body with VERDICT_SELECT, and the same two steps happen with the same "select" string. assessmentStatus stays 3 in both cases.

Now take a rejection where templates are enabled and shown but the reject options are empty. At present the listener finds the condition false and labels the button with submit_caps, and pressing submit sets reviewStatus to "reject" and zips at once. With the new lines isRejectionEmailNeeded returns false for both the label and the submit, so the outcome is identical. Add one reject option and the predicate turns true in both places: the label becomes submit_send_email and the submit opens the email screen without touching reviewStatus.

The edges need care. A value outside 1 to 3, such as 0, falls to the final else today and only sets reviewEnabled to true; the default case of the switch does the same. A missing value fails on unboxing at the first comparison now, and it will still fail on unboxing at the switch. I keep that as it is and carry the remark about it over into the new comment, because deciding what an unset verdict should mean is a separate question. The order of the three template checks also stays, so getRejectOptions is still consulted only when the first two are true.

One place I deliberately leave half alone is the stored rejection email in the fixed-data setup. It labels the button with submit_send_email and marks the verdict as rejected without consulting the template conditions. That may be intentional, since a chosen email already exists there and is kept as rejectionEmail. Running it through the predicate could change the label for some tasks, so only the literal 2 gets its name.

From outside, nothing moves. The host activity creates the fragment through newInstance and adds it to its container, and that keeps working untouched. The public strings SUBMIT, SELECT, REJECT and DRAFT keep their names and values, and the new constants are private, so no other class can start depending on them. The draft path in the form callback is a separate branch and keeps its own status and zip call.

A test should pin the routing rather than the structure. For each verdict of 1, 2 and 3, and for 0, it should drive both the submit button and a form result carrying submit_clicked, and expect the same reviewStatus and the same next step from each. For the rejection it should cover all three template conditions being true and each one failing in turn, and check that the label set by the reject listener agrees with whether the email screen opens. That agreement is the property the present copies leave to chance, and it is the one worth protecting.

@@ -69,6 +69,14 @@
     public static final String DRAFT = "save as draft";
 
     /**
+     * Verdict codes kept in viewModel.assessmentStatus; any other value means that no verdict has
+     * been chosen yet.
+     */
+    private static final int VERDICT_SELECT = 1;
+    private static final int VERDICT_REJECT = 2;
+    private static final int VERDICT_ON_HOLD = 3;
+
+    /**
      * Returned by getMaxAllowedAttachmentCount, so the attachment picker accepts a single file.
      */
     private static final int MAX_COUNT = 1;
@@ -106,22 +114,7 @@
                                 finish();
                             }
                         } else if (StringUtils.equalsNonEmpty(result.getData().getStringExtra("extra_button_clicked"), "submit_clicked")) {
-                            if (viewModel.assessmentStatus.getValue() == 1) {
-                                viewModel.reviewStatus.setValue(SELECT);
-                                zipAttachmentAsync();
-                            } else if (viewModel.assessmentStatus.getValue() == 2) {
-                                if (viewModel.getTaskFormModel().isRejectTemplatesEnabled() && viewModel.getTaskFormModel().isShowRejectionTemplates() && !viewModel.getTaskFormModel().getRejectOptions().isEmpty()) {
-                                    openCandidateEmailActivity();
-                                } else {
-                                    viewModel.reviewStatus.setValue(REJECT);
-                                    zipAttachmentAsync();
-                                }
-                            } else if (viewModel.assessmentStatus.getValue() == 3) {
-                                viewModel.reviewStatus.setValue(SELECT);
-                                zipAttachmentAsync();
-                            } else {
-                                viewModel.reviewEnabled.setValue(true);
-                            }
+                            submitVerdict();
                         } else if (StringUtils.equalsNonEmpty(result.getData().getStringExtra("extra_button_clicked"), "save_as_draft_clicked")) {
                             viewModel.reviewStatus.setValue(DRAFT);
                             zipAttachmentAsync();
@@ -185,30 +178,51 @@
     }
 
     /**
-     * Turns assessmentStatus into a review status. For example value 2 with reject templates
-     * enabled, shown and with at least one reject option opens the email screen, and the submit
-     * then happens from activityResultLaunch; without templates it submits REJECT at once. The
-     * value must already be set, because each comparison unboxes it.
+     * The bottom submit button follows the same verdict rules as a submit from the new form.
      */
     private void onSubmitClicked(View view) {
-        if (viewModel.assessmentStatus.getValue() == 1) {
-            viewModel.reviewStatus.setValue(SELECT);
-            zipAttachmentAsync();
-        } else if (viewModel.assessmentStatus.getValue() == 2) {
-            if (viewModel.getTaskFormModel().isRejectTemplatesEnabled() && viewModel.getTaskFormModel().isShowRejectionTemplates() && !viewModel.getTaskFormModel().getRejectOptions().isEmpty()) {
-                openCandidateEmailActivity();
-            } else {
-                viewModel.reviewStatus.setValue(REJECT);
+        submitVerdict();
+    }
+
+    /**
+     * Turns assessmentStatus into a review status and starts the submission. It serves both the
+     * submit button and the submit result of the new form. The value must already be set, because
+     * the switch unboxes it.
+     */
+    private void submitVerdict() {
+        switch (viewModel.assessmentStatus.getValue()) {
+            case VERDICT_SELECT:
+            case VERDICT_ON_HOLD:
+                // On hold shares the SELECT review status; only assessmentStatus tells the two
+                // verdicts apart.
+                viewModel.reviewStatus.setValue(SELECT);
                 zipAttachmentAsync();
-            }
-        } else if (viewModel.assessmentStatus.getValue() == 3) {
-            viewModel.reviewStatus.setValue(SELECT);
-            zipAttachmentAsync();
-        } else {
-            // With no verdict chosen nothing is submitted; reviewEnabled goes to true, which the
-            // select, reject and on-hold handlers reset to false.
-            viewModel.reviewEnabled.setValue(true);
-        }
+                break;
+            case VERDICT_REJECT:
+                if (isRejectionEmailNeeded()) {
+                    // The submit then happens from activityResultLaunch.
+                    openCandidateEmailActivity();
+                } else {
+                    viewModel.reviewStatus.setValue(REJECT);
+                    zipAttachmentAsync();
+                }
+                break;
+            default:
+                // With no verdict chosen nothing is submitted; reviewEnabled goes to true, which
+                // the select, reject and on-hold handlers reset to false.
+                viewModel.reviewEnabled.setValue(true);
+                break;
+        }
+    }
+
+    /**
+     * True when a rejection has to pass through the email screen first: reject templates are
+     * enabled, they are shown, and there is at least one reject option to offer.
+     */
+    private boolean isRejectionEmailNeeded() {
+        return viewModel.getTaskFormModel().isRejectTemplatesEnabled()
+                && viewModel.getTaskFormModel().isShowRejectionTemplates()
+                && !viewModel.getTaskFormModel().getRejectOptions().isEmpty();
     }
 
     /**
@@ -348,7 +362,7 @@
     private void setCandidateFixedData() {
         if (viewModel.getTaskFormModel().getCandidateEmailVO() != null) {
             fragmentTaskInterviewEvaluationBinding.buttonSubmit.setText(getString(R.string.submit_send_email));
-            viewModel.assessmentStatus.setValue(2);
+            viewModel.assessmentStatus.setValue(VERDICT_REJECT);
             viewModel.reviewEnabled.setValue(false);
             CandidateEmailVO candidateEmailVO = viewModel.getTaskFormModel().getCandidateEmailVO();
             viewModel.rejectionEmail = candidateEmailVO;
@@ -474,7 +488,7 @@
         fragmentTaskInterviewEvaluationBinding.textViewSelectCandidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.assessmentStatus.setValue(1);
+                viewModel.assessmentStatus.setValue(VERDICT_SELECT);
                 fragmentTaskInterviewEvaluationBinding.buttonSubmit.setText(getString(R.string.submit_caps));
                 viewModel.reviewEnabled.setValue(false);
             }
@@ -483,14 +497,14 @@
         fragmentTaskInterviewEvaluationBinding.textViewRejectCandidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "submit and send email" label is shown only when the same three template
-                // conditions that onSubmitClicked checks would open the email screen.
-                if (viewModel.getTaskFormModel().isRejectTemplatesEnabled() && viewModel.getTaskFormModel().isShowRejectionTemplates() && !viewModel.getTaskFormModel().getRejectOptions().isEmpty()) {
+                // The "submit and send email" label is shown only when submitVerdict would open
+                // the email screen, so both ask the same method.
+                if (isRejectionEmailNeeded()) {
                     fragmentTaskInterviewEvaluationBinding.buttonSubmit.setText(getString(R.string.submit_send_email));
                 } else {
                     fragmentTaskInterviewEvaluationBinding.buttonSubmit.setText(getString(R.string.submit_caps));
                 }
-                viewModel.assessmentStatus.setValue(2);
+                viewModel.assessmentStatus.setValue(VERDICT_REJECT);
                 viewModel.reviewEnabled.setValue(false);
             }
         });
@@ -498,7 +512,7 @@
         fragmentTaskInterviewEvaluationBinding.textViewOnholdCandidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.assessmentStatus.setValue(3);
+                viewModel.assessmentStatus.setValue(VERDICT_ON_HOLD);
                 fragmentTaskInterviewEvaluationBinding.buttonSubmit.setText(getString(R.string.submit_caps));
                 viewModel.reviewEnabled.setValue(false);
             }
